The seven throwWrapped methods all fail with exactly the same message, "java.lang.Exception: Failed". When only the message reaches a log line or an error display, nobody can tell which of them failed, and the signatures give no hint that they always throw.

Make the message of the exception each one throws identify the method it came from, while still carrying today's text. The exception type and the cause, including the cause's own "Failed" message, must stay as they are. State in each method's documentation that it never returns normally and what it throws.

Each throwWrapped method throws a checked Exception with the text "Failed", catches it in the same method, and throws a RuntimeException built from the cause alone. That one-argument constructor takes its message from the cause's toString, so all seven methods hand the caller the message "java.lang.Exception: Failed". Nothing in that string depends on which method ran. The seven failures differ only in their stack frames.

The stack trace does name the method, so the information is not lost for someone who has the full trace. It is lost as soon as code keeps only getMessage, which is common in a short log line, an assertion message or a dialog. The text that remains says that something failed and gives the class of the inner exception, which is no help in choosing between seven candidates.

The cause of the problem is the choice of constructor in the catch block. RuntimeException also has a constructor that takes a message and a cause, and that is the natural place to add context while wrapping. I use it in all seven methods, with a message made of the method's name, the word failed, a colon and then the caught exception. The cause is still passed as the second argument, so the chain keeps its present shape.

For throwWrapped1, getMessage returns "java.lang.Exception: Failed" today. With the new constructor call it returns "throwWrapped1 failed: java.lang.Exception: Failed". For throwWrapped5 the present result is the same string as for throwWrapped1, and the new one is "throwWrapped5 failed: java.lang.Exception: Failed". In both cases getCause still returns an Exception whose own message is "Failed".

I append the exception itself and not just its getMessage. The shorter form would give "throwWrapped1 failed: Failed", which reads a little better but drops the class name that today's message contains. Appending the exception leaves the whole old text at the end of the new one, so a caller that searches the message for the old wording still finds it. A caller that compares the entire message for equality would notice the difference, and that difference is the point of the work.

I considered putting the method name into the inner exception in place of "Failed". That would reach the outer message too, because the wrapper copies the cause's text, but it would alter what getCause().getMessage() returns. The inner text stands for the original failure, and the context belongs to the layer that wraps it. A more specific unchecked type is also possible, but it would not separate the seven methods from each other, and it would disturb any check on the exact class.

A shared helper that builds the exception would avoid repeating the message pattern. The opening comment, however, states that no method calls another, and these methods are deliberately self-contained. A helper that created the exception would also put its own frame at the top of the wrapper's trace, above the method that actually failed. Seven short literals are the smaller cost here. The weakness is that a renamed method needs its literal renamed as well, so the names have to be checked by a test.

Two kinds of comment need attention. The opening comment says that the methods in each numbered group share one body, which stops being strictly true once every throwWrapped method carries its own name, so I add that exception to the sentence. The comment inside throwWrapped1 about callers always receiving the RuntimeException, with the "Failed" exception as its cause, remains correct, as does the one in throwWrapped3 about no path returning normally.

The signatures are void with no throws clause, so a reader of the signature alone would expect an ordinary return. I give each of the seven methods a short Javadoc that says it never returns normally, with a @throws entry for the RuntimeException, its message and its cause. The signatures themselves stay unchanged: an unchecked exception needs no declaration, and existing calls compile as before.

There are few edge cases, because the methods take no arguments and the caught exception always has the same text. A test should call each of the seven methods, expect a RuntimeException, and check that the message starts with that method's own name followed by " failed: " and ends with "java.lang.Exception: Failed". It should also check that the cause is an Exception with the message "Failed". Collecting the seven messages in a set and expecting seven entries would catch a literal copied from one method to the next without being adapted, which is the most likely slip in this kind of change.

@@ -1,9 +1,10 @@
 /*
  * Holds independent utility methods: fixed console greetings, wall-clock comparisons, new Date
  * objects, exception wrapping and an empty counting loop. Methods in each numbered group share one
- * body. The printClockCheck methods read System.currentTimeMillis three times and print one of
- * three lines. Every throwWrapped method ends in an unchecked exception. No method calls another
- * and the class has no fields, so calls can come in any order, any number of times.
+ * body, except that each throwWrapped method puts its own name in its message. The printClockCheck
+ * methods read System.currentTimeMillis three times and print one of three lines. Every
+ * throwWrapped method ends in an unchecked exception. No method calls another and the class has no
+ * fields, so calls can come in any order, any number of times.
  */
 package com.music.naozhongssy.module.timing16;
 
@@ -112,6 +113,12 @@
         return new Date ();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that opens with throwWrapped1 and the
+     *         checked Exception as its cause
+     */
     public void throwWrapped1 ()
     {
 
@@ -123,7 +130,7 @@
         } catch ( Exception e ) {
             // Callers always receive this RuntimeException; its getCause returns the Exception
             // with message Failed, so both appear in the printed stack trace.
-            throw new RuntimeException ( e );
+            throw new RuntimeException ( "throwWrapped1 failed: " + e, e );
         }
     }
 
@@ -181,6 +188,12 @@
         return new Date ();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that opens with throwWrapped2 and the
+     *         checked Exception as its cause
+     */
     public void throwWrapped2 ()
     {
 
@@ -188,7 +201,7 @@
             throw new Exception ( "Failed" );
 
         } catch ( Exception e ) {
-            throw new RuntimeException ( e );
+            throw new RuntimeException ( "throwWrapped2 failed: " + e, e );
         }
     }
 
@@ -286,6 +299,12 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that opens with throwWrapped3 and the
+     *         checked Exception as its cause
+     */
     public void throwWrapped3 ()
     {
 
@@ -295,10 +314,16 @@
             throw new Exception ( "Failed" );
 
         } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
-    }
-
+            throw new RuntimeException ( "throwWrapped3 failed: " + e, e );
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that opens with throwWrapped4 and the
+     *         checked Exception as its cause
+     */
     public void throwWrapped4 ()
     {
 
@@ -306,10 +331,16 @@
             throw new Exception ( "Failed" );
 
         } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
-    }
-
+            throw new RuntimeException ( "throwWrapped4 failed: " + e, e );
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that opens with throwWrapped5 and the
+     *         checked Exception as its cause
+     */
     public void throwWrapped5 ()
     {
 
@@ -317,7 +348,7 @@
             throw new Exception ( "Failed" );
 
         } catch ( Exception e ) {
-            throw new RuntimeException ( e );
+            throw new RuntimeException ( "throwWrapped5 failed: " + e, e );
         }
     }
 
@@ -358,6 +389,12 @@
         return new Date ();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that opens with throwWrapped6 and the
+     *         checked Exception as its cause
+     */
     public void throwWrapped6 ()
     {
 
@@ -365,7 +402,7 @@
             throw new Exception ( "Failed" );
 
         } catch ( Exception e ) {
-            throw new RuntimeException ( e );
+            throw new RuntimeException ( "throwWrapped6 failed: " + e, e );
         }
     }
 
@@ -383,6 +420,12 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that opens with throwWrapped7 and the
+     *         checked Exception as its cause
+     */
     public void throwWrapped7 ()
     {
 
@@ -390,7 +433,7 @@
             throw new Exception ( "Failed" );
 
         } catch ( Exception e ) {
-            throw new RuntimeException ( e );
+            throw new RuntimeException ( "throwWrapped7 failed: " + e, e );
         }
     }
 
